The wooden armor set registers its four pieces through four nearly identical blocks. Each block builds an anonymous ArmorItem subclass with the same item group and a word-for-word copy of the same getArmorTexture override. Only the slot and registry name differ. Changing the texture path, the item group or the layer rule means editing four places, and it is easy to miss one. I want the texture and property logic to live in one place and each piece to need one short line. Registry names, order, textures, durability and repair behaviour must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem. All four use the same armormaterial and the same new Item.Properties().func_200916_a(Update2ItemGroup.tab). All four override getArmorTexture with the same line, which returns "cabu:textures/models/armor/wood__layer_" followed by "2" for LEGS, otherwise "1", then ".png". Each then calls setRegistryName with wooden_helmet, wooden_chestplate, wooden_leggings or wooden_boots. The only things that really differ between the blocks are the EquipmentSlotType constant and the registry name string.

That copying is the weak point. The texture override runs to four lines, written four times, and the explaining comment sits on the helmet copy only. Anyone who renames the texture file or moves the set to another item group has to touch four anonymous classes that all look alike. If one is missed, a piece renders with a missing texture or shows up in the wrong creative tab. Nothing in the code would catch that.

My plan is to pull the shared part into a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the fixed Item.Properties to super. It holds the single getArmorTexture override, and the comment about the wood__layer_ path moves along with it. Next to it goes a small private helper. The helper takes the material, the slot and the registry name, and queues a supplier that builds that class and sets the registry name. After that, the body of initElements that registers items shrinks to four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET.

I choose a named nested class over keeping the anonymous subclasses inside a shared helper for two reasons. A named class gives the override a clear home. It is also static, so it holds no link back to the WoodenItem element. The anonymous classes today are built inside an instance method, so each one carries an outer reference that it never uses. A static nested class has none. That is a small cleanup that comes free with the refactor, not a goal in itself.

I also thought about a loop over parallel arrays of slots and names. Four explicit calls read more plainly than a loop that pairs EquipmentSlotType.values() with a name array. They also keep the registry order written out in the code instead of depending on the order of the enum. The @ObjectHolder fields name each registry string on its own anyway, so listing the four names in the calls is in line with the rest of the file.

The supplier must still build a fresh item each time it runs, as the current lambdas do. The helper's lambda captures material, slot and registryName, which are all effectively final parameters, and calls new WoodenArmorItem(material, slot).setRegistryName(registryName). That is the same expression shape as today, just with the anonymous class replaced by the named one. setRegistryName returns the same type it returns now, so whatever type elements.items holds, probably a list of Item suppliers, still gets an Item from each supplier.

The material itself stays as it is. func_200896_a, func_200902_b, the enchantability 9, the sound lookup, the ingredient and the two zero floats are all untouched. They are not duplicated in the way the item blocks are. The only material-related comment that changes is the one before the first registration. It said each lambda creates a fresh ArmorItem sharing armormaterial. That stays true, but it now has to describe the helper calls, so I reword it. The file header says four ArmorItem suppliers are queued, one per slot, which is still correct. I extend it to say that they share one subclass, so the header does not hide where the texture logic now lives.

Now some concrete values. For the helmet, getArmorTexture with slot HEAD returns "cabu:textures/models/armor/wood__layer_1.png" today. With the shared class it returns the same string, because the condition slot == EquipmentSlotType.LEGS is copied unchanged. For the leggings rendered in the LEGS slot, both versions return "cabu:textures/models/armor/wood__layer_2.png". Durability goes through the material, and the material object is the same. So the boots in FEET, index 0, still get 13 * 18 = 234, and the chestplate, index 2, still gets 16 * 18 = 288.

The existing test checks the durability of boots, legs, body and helmet against 234, 270, 288 and 198. It also checks that the chestplate can be repaired with a plank but not with the other item it tries. Durability and repair come from armormaterial through ArmorItem. Those tests should pass unchanged, since the same material instance is handed to every piece. The @ObjectHolder fields are filled by registry name. Because the names and their order do not change, helmet, body, legs and boots still resolve to the same entries.

One edge case is anything that checks the runtime class of these items. Before, each piece had its own anonymous class. Afterwards all four share WoodenArmorItem. Nothing in this element depends on that. Other code in the program could in principle compare classes, but that is unlikely for armor, which is normally told apart by slot and registry name. I would still check for getClass comparisons before merging. Equipment slot logic in ArmorItem reads the slot passed to the constructor, and that is still passed one piece at a time.

The nested class must stay private and static, and the helper private. No other file calls them by name, so nothing outside the element changes its interface. No new import is needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and Update2ItemGroup are all imported already.

For tests, beyond the existing durability and repair checks, I would pin down the texture path per piece. The helmet, chestplate and boots in their own slots should return the layer_1 path, and the leggings in LEGS the layer_2 path. That texture rule is exactly the logic this refactor moves. A check that each of the four holders is non-null after registration would also confirm that the helper queues all four suppliers.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one IArmorMaterial. The material has a durability
  * multiplier of 18, per-slot values {2, 3, 4, 1}, the constant 9, the chain equip sound, an
  * ingredient of eight block stacks and two zero floats. initElements queues four ArmorItem
- * suppliers, one per EquipmentSlotType, and Forge fills the four @ObjectHolder fields once those
- * items are registered.
+ * suppliers, one per EquipmentSlotType, all built from one shared ArmorItem subclass, and Forge
+ * fills the four @ObjectHolder fields once those items are registered.
  */
 package net.mcreator.cabu.item;
 
@@ -84,38 +84,29 @@
 				return 0f;
 			}
 		};
-		// Each lambda creates a fresh ArmorItem when invoked, and all four share the single
-		// armormaterial instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built here from wood__layer_, separate from the "wooden" string
-				// returned above; LEGS gives wood__layer_2.png and every other slot
-				// wood__layer_1.png.
-				return "cabu:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cabu:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cabu:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(Update2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cabu:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_boots"));
+		// Each queued supplier creates a fresh WoodenArmorItem when invoked, and all four share
+		// the single armormaterial instance above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "wooden_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "wooden_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "wooden_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "wooden_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WoodenArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class WoodenArmorItem extends ArmorItem {
+		WoodenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Update2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is built here from wood__layer_, separate from the "wooden" string
+			// returned by the material; LEGS gives wood__layer_2.png and every other slot
+			// wood__layer_1.png.
+			return "cabu:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
